The monitor usage options panel offers one radio button per grouping, but none of them gets a keyboard mnemonic here. Keyboard users have to move focus to the buttons and step through them, and with nothing preselected they have to do so every time. Please make each grouping selectable directly with a mnemonic key. Every label starts with the same "Group by " words, so the underlined letter should come from the part that tells the groupings apart, and no two buttons may share a key. Label texts and the order of the buttons should stay as they are.

The panel builds one JRadioButton per MonitorType value in setupComponents and passes each one to labelButton, which finishes by setting the text to "Group by " plus the trimmed, decapitalized label. Nothing in that loop or at the end of labelButton touches the mnemonic. Unless the selector assigns one itself, which is unlikely but should be checked, a button can only be reached by mouse or by moving focus to it. The header comment says that no entry is preselected, so a choice has to be made each time the panel opens, and a direct key is worth having here.

The obvious shortcut is to take the first letter of the label, and that fails at once: every text begins with "Group by ", so every button would claim G. The letter has to come from the text after that prefix. I therefore turn the prefix into a constant, LABEL_PREFIX, which is used both to build the label and as the starting offset of the search. If the wording changes later, the two cannot drift apart.

A fixed table from MonitorType value to key is the other option. I decide against it because the buttons are created from MonitorType.values() and the text generally comes from button.getText(), so this class does not own the wording. A table would need an entry for each new enum value and could name a letter that is not in the label. Deriving the key from the finished text keeps the panel as generic as the loop that fills it.

The search runs in two passes. The first accepts only letters at the start of a word, because those are easiest to spot and remember. If every word initial is taken, the second accepts any letter after the prefix. Letters already handed out are kept in a set that is created in setupComponents just before the loop, so uniqueness covers exactly the buttons of this panel and a repeated setup starts afresh. Buttons are served in the order the selector returns them, which the comment describes as enum order, so the result is the same every time.

Take a button whose own text is "Monitors", followed by one whose own text is "Monitor classes". Under the present lines they become "Group by monitors" and "Group by monitor classes", and this code gives neither a mnemonic. Under the new lines the texts are identical, but the first button gets M with the letter at index 9 underlined. For the second, M is already used, so the search moves on to the next word and picks C at index 17.

The underline needs separate care. When setMnemonic is called, Swing underlines the first occurrence of the letter in the whole text. Suppose a later label is "Contention" and C is gone: the second pass picks O at index 10, but Swing on its own would underline the o in "Group" at index 2. Calling setDisplayedMnemonicIndex afterwards puts the underline where the search found the letter. The order matters, since both setText and setMnemonic recompute that index, so the text comes first, then the mnemonic, then the index.

Only A to Z are accepted, after converting to upper case, because setMnemonic(char) is meant for plain letters and the key should exist on ordinary keyboards. If a label has no free letter after the prefix, findMnemonicIndex returns NO_MNEMONIC, and the button simply stays without a key. That is better than sharing one, where a key press would no longer point to a single grouping. The lookup of the preceding character is safe, because the search starts at LABEL_PREFIX.length() and the character before that is the trailing space of the prefix, which also makes the first letter of the label count as a word start.

For callers nothing changes in the API. The statistics view reads the grouping from this panel and compares it with MonitorType.MONITORS and MonitorType.MONITOR_CLASSES, and a mnemonic triggers the same button click as the mouse, so the selection should reach it in the same way. One thing still has to be checked: the dialog around the panel may have mnemonics of its own, for instance on its confirm or cancel buttons, and this code only knows about the keys of its own radio buttons.

A test should set up the panel and check that all mnemonics that are set differ, that each displayed index is at least 9, and that the character at that index matches the mnemonic when case is ignored. It should also check that the label texts still start with "Group by " and are otherwise unchanged. A case in which a word initial is already used is the most valuable one, as it shows the move to a later word. The header comment says what setupComponents does with the buttons, so it should mention the mnemonics as well.

@@ -1,6 +1,7 @@
 /*
  * Options panel where the user picks how monitor usage statistics are grouped, with one radio
- * button per MonitorType. setupComponents builds and labels the buttons, createContent stacks them
+ * button per MonitorType. setupComponents builds and labels the buttons and gives each one a
+ * keyboard mnemonic as long as its label has a free letter, createContent stacks them
  * in a single MigLayout column, and getGrouping and setGrouping read and set the chosen value. No
  * entry is preselected.
  */
@@ -12,6 +13,9 @@
 import com.zendeno.core.comm.message.MonitorType;
 import com.zendeno.frontend.FrontendContext;
 import com.zendeno.frontend.views.common.statistics.OptionsPanelBase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -25,6 +29,14 @@
    */
   private static final int NO_SELECTION = -1;
   private static final int DEFAULT_WIDTH = 350;
+  /**
+   * Common start of all button labels. Mnemonics are only taken from the text after it.
+   */
+  private static final String LABEL_PREFIX = "Group by ";
+  /**
+   * Returned by the mnemonic search when a label has no free letter.
+   */
+  private static final int NO_MNEMONIC = -1;
   
   private SegmentedSelector<MonitorType> groupingButtons;
   
@@ -58,8 +70,11 @@
     
     // One radio button per MonitorType value, in enum order.
     groupingButtons = new SegmentedSelector<MonitorType>(MonitorType.values());
+    // Letters already taken by a button of this panel, so that no two buttons share a mnemonic.
+    Set<Character> usedMnemonics = new HashSet<Character>();
     for (JRadioButton button : groupingButtons.getButtons()) {
       labelButton(button);
+      assignMnemonic(button, usedMnemonics);
     }
   }
   
@@ -73,7 +88,38 @@
     else {
       text = button.getText();
     }
-    button.setText("Group by " + StringUtils.decapitalize(text.trim()));
+    button.setText(LABEL_PREFIX + StringUtils.decapitalize(text.trim()));
+  }
+  
+  /**
+   * Gives the button a mnemonic that no other button uses yet. The first letter of a word is
+   * preferred, then any other letter. Without a free letter the button gets no mnemonic.
+   */
+  private void assignMnemonic(JRadioButton button, Set<Character> usedMnemonics) {
+    String text = button.getText();
+    int index = findMnemonicIndex(text, true, usedMnemonics);
+    if (index == NO_MNEMONIC) {
+      index = findMnemonicIndex(text, false, usedMnemonics);
+    }
+    if (index == NO_MNEMONIC) {
+      return;
+    }
+    char mnemonic = Character.toUpperCase(text.charAt(index));
+    usedMnemonics.add(mnemonic);
+    button.setMnemonic(mnemonic);
+    // By default the first occurrence is underlined, which may lie in the common prefix.
+    button.setDisplayedMnemonicIndex(index);
+  }
+  
+  private static int findMnemonicIndex(String text, boolean wordStartsOnly, Set<Character> usedMnemonics) {
+    for (int i = LABEL_PREFIX.length(); i < text.length(); i++) {
+      char letter = Character.toUpperCase(text.charAt(i));
+      boolean wordStart = text.charAt(i - 1) == ' ';
+      if (letter >= 'A' && letter <= 'Z' && (wordStart || !wordStartsOnly) && !usedMnemonics.contains(letter)) {
+        return i;
+      }
+    }
+    return NO_MNEMONIC;
   }
     
   @Override
